Pulling to refresh a share list throws away the records already fetched before the new page has arrived. If that refresh fails, the presenter has nothing left, and the next load-more rebuilds the list from its own page alone, so the shares the user had been looking at vanish. A failed refresh should cost nothing: the records fetched so far stay, and a later load-more continues from them. Only a refresh that succeeds should replace them, including any page from an earlier load that arrives while the refresh is running. This applies to both album and tweet share lists.

onRefreshAction empties mPhotoShareChildList first and only then starts the request. That list is the sole source for the grouped list: once a page is parsed, getResult calls addAll on mPhotoShareChildList and hands the whole thing to uodateDataToModel, whose comment says it regroups every record and not just the new page. So emptying the list is a commitment to a response that may never come.

Take 20 records already fetched and a refresh that fails on the network. Under the present lines mPhotoShareChildList goes from 20 to 0 when the refresh starts, and nothing refills it. The grouped list probably still shows the old shares at that moment, because it is rebuilt only after a page has been parsed. Then the user loads more and gets 20 records: addAll takes the list from 0 to 20, the regrouping sees only those, and the first 20 shares disappear. With the clearing postponed, the failed refresh leaves 20, the load takes it to 40, and everything stays. A refresh that succeeds with 20 records ends at 20 either way.

The cause is timing, so the clearing belongs in getResult, directly before addAll and after the page has been turned into a PhotoShareList. By then the response has arrived and, as far as I read getResult, a response the server marks as failed has already returned earlier. Both kinds of failure therefore leave the records alone without any restoring step in an error handler.

getResult then has to know whether the response it holds belongs to a refresh. A field set in onRefreshAction is the tempting short way, but it describes the latest action and not the response in hand. If a refresh fails with the field still set, the next load would clear the list, which is the very problem again. If onLoadAction resets it while a refresh is still running, the refreshed page would be appended to the old records. So I pass isRefresh as an argument through getTweetsShareListAction and getPhotoShareListAction, and each onSuccess passes its own value to getResult. The parameter is final on the two request methods, because the anonymous callbacks capture it and older Java source levels insist on that.

This also improves overlapping requests. Suppose 20 records are held, a load for the next 20 is under way, and the user refreshes. Today the list is emptied, the late load puts its 20 in first, and the refreshed 20 land behind them, so the order is wrong. With the new lines the load makes 40, and the refresh then replaces them with its 20. If the refresh answers first, the late page is appended after it, as happens now. I leave cancelling older requests out, since that would alter which callbacks the view receives.

One thing still has to be checked on the view's side: which page number it reports after a failed refresh. The presenter takes the page from the view. If the view goes back to the first page before refreshing and does not restore its counter on failure, a list that was several pages deep could receive a page it already holds. With a single page loaded, continuing with the second one is exactly right.

For callers the signatures stay: onRefreshAction and onLoadAction still take no arguments, and the activity's call to onLoadAction compiles and appends as before. The null test around the old clear goes away with it; addAll already relies on the list being there. The class comment says that onRefreshAction discards the records, and the comment above addAll speaks of the last refresh, so both need rewording to say that only a successful refresh does so.

Tests should pin down four sequences, each for the album and the tweet path: load, failed refresh, load gives both loaded pages; load then successful refresh gives only the refreshed page; a refresh answered with a failed state keeps the records; and a load that answers during a refresh is replaced once the refresh succeeds. The list handed to setPhotoShareList is the natural place to assert on.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of share records for an album or a tweet and groups them by share time for
- * the view. onRefreshAction discards the accumulated records and onLoadAction keeps them, and both
- * then request the page the view reports; the view's isTweetsDetails picks the tweet endpoint, and
+ * the view. onRefreshAction and onLoadAction both request the page the view reports; the
+ * accumulated records are discarded only once a refresh has succeeded, and a load always keeps
+ * them. The view's isTweetsDetails picks the tweet endpoint, and
  * otherwise the album type picks the business or account endpoint. Each successful response tells
  * the view whether it is the last page, appends the new records to mPhotoShareChildList and
  * rebuilds mPhotoShareList from all records so far, then passes that list to the view. onDestroy
@@ -44,15 +45,13 @@
     private Business mSelectBusiness = null;
 
     /**
-     * Clearing first means the next response regroups only the newly fetched page.
+     * Earlier records stay until the refreshed page has arrived, so a failed refresh loses nothing.
      */
     public void onRefreshAction() {
-        if (mPhotoShareChildList != null)
-            mPhotoShareChildList.clear();
         if (mView.isTweetsDetails()) {
-            getTweetsShareListAction();
+            getTweetsShareListAction(true);
         } else {
-            getPhotoShareListAction();
+            getPhotoShareListAction(true);
         }
     }
 
@@ -61,16 +60,18 @@
      */
     public void onLoadAction() {
         if (mView.isTweetsDetails()) {
-            getTweetsShareListAction();
+            getTweetsShareListAction(false);
         } else {
-            getPhotoShareListAction();
+            getPhotoShareListAction(false);
         }
     }
 
     /**
      * 获取共享列表
-     */
-    private void getPhotoShareListAction() {
+     *
+     * @param isRefresh 是否为刷新请求
+     */
+    private void getPhotoShareListAction(final boolean isRefresh) {
         if (mView == null)
             return;
 
@@ -102,7 +103,7 @@
                         // dropped.
                         if (mPhotoShareList == null)
                             return;
-                        getResult(response.body());
+                        getResult(response.body(), isRefresh);
                     }
 
                     @Override
@@ -119,8 +120,10 @@
 
     /**
      * 获取共享列表
-     */
-    private void getTweetsShareListAction() {
+     *
+     * @param isRefresh 是否为刷新请求
+     */
+    private void getTweetsShareListAction(final boolean isRefresh) {
         if (mView == null)
             return;
 
@@ -142,7 +145,7 @@
                     public void onSuccess(Response<String> response) {
                         if (mPhotoShareList == null)
                             return;
-                        getResult(response.body());
+                        getResult(response.body(), isRefresh);
                     }
 
                     @Override
@@ -160,9 +163,10 @@
     /**
      * 处理结果
      *
-     * @param response 结果
-     */
-    private void getResult(String response) {
+     * @param response  结果
+     * @param isRefresh 该结果是否来自刷新请求
+     */
+    private void getResult(String response, boolean isRefresh) {
         LogManager.w("TAG", mView.getAlbumType() + ">>shareDetails>>>>>>>" + response);
         BaseJson json = new BaseJson(response);
         // The token check runs before the state test, so it also happens for failed responses.
@@ -185,8 +189,13 @@
         }
 
         PhotoShareList data = (PhotoShareList) JsonUitl.stringToObject(json.getData(), PhotoShareList.class);
-        // Appends this page to the records kept since the last refresh; a response without a list
-        // field makes addAll throw NullPointerException.
+        // Only a refresh that succeeded gets here, so the earlier records are dropped now and not
+        // when the request starts.
+        if (isRefresh) {
+            mPhotoShareChildList.clear();
+        }
+        // Appends this page to the records kept since the last successful refresh; a response
+        // without a list field makes addAll throw NullPointerException.
         mPhotoShareChildList.addAll(data.list);
         // Regroups every record, not just the new page, so a group that spans two pages is merged.
         uodateDataToModel(mPhotoShareChildList);
